The Problem Classes tab does not handle lectures and topics it has no entries for consistently. In Vectors, any lecture other than 1, 2 or 3 shows "Vectors: Problem Class 4.1" and plays or downloads the lesson 4 video, even for a lecture with no classes or with a differently spelled name. A topic that none of the branches recognise shows a completely blank page. Both cases should show the same "wait for update" notice the other topics already use for unlisted lectures, so the user never sees the wrong video or an empty screen.

The tab builds its list in init by comparing topicName and lectureNo, which come from the fragment arguments, with exact strings. Most topics end their lecture chain with an else that shows a notice text, so an unlisted lecture gets a notice instead of a list. Vectors is the exception. Its final else adds "Problem Class 4.1" and sets mLecture to 4, so it treats "every other lecture" as lecture 4 instead of handling only "Lecture 4".

That matters because everything downstream comes from this state. For topicName "Vectors" and lectureNo "Lecture 5", the present code lists "Vectors: Problem Class 4.1". It then marks the item as downloaded if the lecture 4 file is already saved. Tapping the button builds HOST + "vectors&type=2&lesson=4&lecture=1&opt=false". The same happens for any other spelling, such as "Lecture 04", because the comparisons are exact. The user sees and fetches a lesson 4 video under a tab that claims to be another lecture.

The second weakness sits at the topic level. The if/else-if chain over topicName has no final else. For a topic none of the branches know, tpic stays null, mData stays empty, no notice is made visible, and the trailing block attaches no adapter. The comment there even says "only a notice text, if any, is visible". The user gets an empty page with nothing explaining it. No crash follows from this, because an empty list means no click can reach buildVideoPath with the null tpic. But the page is clearly not intended to be empty.

For Vectors, I give "Lecture 4" its own else-if, which keeps today's content for that lecture exactly as it is. The remaining else then shows waitUpdateTv, matching Differential Calculus, Functions and Exponents & Logarithms. I pick waitUpdateTv rather than nothingTv because nothingTv is used where a lecture is known to have no classes, like Vectors Lecture 2. An unlisted lecture is unknown, and Differential Calculus, Functions and Exponents & Logarithms already treat that as "awaiting update". For an unknown topic I add a final else on the topic chain that shows waitUpdateTv for the same reason. It most likely means content the app does not list yet. It leaves tpic null and mLecture untouched, which is safe because the list stays empty.

I considered making the Vectors else fall through to nothingTv, as Sequences & Series does. That branch deliberately reports "no classes", though, and Vectors has no such statement for lectures beyond 4. I also considered changing the lecture comparisons to something looser than equals. That would change which tab content matches for existing topics, which nobody asked for, so the exact comparisons stay.

After this change every path that leaves mData empty makes exactly one notice visible. I update the comment before the adapter block to say so. I also widen the waitUpdateTv field comment so it no longer says the notice is only for some topics' lectures and Lines & Planes lecture 4. The tpic comment still holds, since tpic stays null for an unmatched topic.

Checking the cases by hand: Vectors "Lecture 4" still lists "Vectors: Problem Class 4.1" with mLecture 4, and its URL is unchanged. Vectors "Lecture 5" now shows waitUpdateTv and no list. A topicName such as "Integral Calculus" now shows waitUpdateTv instead of a blank page. Vectors "Lecture 1" to "Lecture 3" and all other topics behave exactly as before. A test should pin these four cases by checking which TextView is visible and whether the RecyclerView has an adapter. It should also check that Vectors "Lecture 4" still produces lesson=4 in the built URL.

Callers are unaffected. The tab is still created through newInstance(bundle) with the same argument keys. The extras passed to WatchingVideoActivity and the URL format used for downloads do not change for any lecture that had real content before.

@@ -41,8 +41,9 @@
     private RecyclerView recyclerView;
     /**
      * Notice texts that init shows instead of a list. nothingTv is used for lectures with no
-     * classes. waitUpdateTv is used for unlisted lectures in some topics and for lecture 4 of
-     * "Lines & Planes in Space".
+     * classes. waitUpdateTv is used for unlisted lectures in Differential Calculus, Vectors,
+     * Functions and Exponents & Logarithms, for lecture 4 of "Lines & Planes in Space" and for a
+     * topic that init does not recognise.
      */
     private TextView nothingTv,waitUpdateTv;
     /**
@@ -175,9 +176,12 @@
             } else if (lectureNo.equals("Lecture 3")) {
                 mData.add(new VideoItem(topicName+": Problem Class 3.1",false));
                 mLecture = 3;
-            } else {
+            } else if (lectureNo.equals("Lecture 4")) {
                 mData.add(new VideoItem(topicName+": Problem Class 4.1",false));
                 mLecture = 4;
+            } else {
+                // Only "Lecture 4" has class 4.1; any other lecture must not reuse its video.
+                waitUpdateTv.setVisibility(View.VISIBLE);
             }
         } else if(topicName.equals("Sequences & Series")){
             tpic = "sequencesandseries";
@@ -231,9 +235,14 @@
             } else {
                 nothingTv.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A topic with no branch has no classes and no topic key; show the notice instead of
+            // leaving the page blank. tpic stays null, but the list is empty, so no click reads it.
+            waitUpdateTv.setVisibility(View.VISIBLE);
         }
 
-        // With an empty list no adapter is attached, so only a notice text, if any, is visible.
+        // With an empty list no adapter is attached, and every such path above has made exactly
+        // one notice text visible.
         if (!mData.isEmpty()){
             vdeRoot = new File(getContext().getFilesDir(), "SavedVideos");
             if (vdeRoot.exists()) {
